The boolean profile variable action fragment works the spinner selection out from scratch every time it is asked whether it is valid, and again when the action is built. Each validity check runs the parent's invalid-selection test and then looks up the selected variable. A host that checks validity whenever the user touches the screen, and then builds, repeats this work many times for a selection that has not changed. Repeated checks on an unchanged selection should not redo it. Results must stay the same, including for invalid selections and when the choices are refreshed.

Today `isValid` returns `!isSelectionInvalid() && getSelectedVariableType() != null`, and `buildSetProfileVariableAction` starts with its own call to `getSelectedVariableType()`. Both methods live in the parent class, and both probably walk the spinner's adapter and the list of profile variables to turn the current position into a `ProfileVariableReference`. Nothing in this fragment keeps the result, so every validity check costs one or two lookups, and a build costs one more, even when the spinner shows exactly what it showed a moment earlier.

A host screen probably asks for validity often, for example to enable a save control while the user edits, and then calls `buildAction` once the user confirms. For one unchanged, valid selection, three checks and a build today run `isSelectionInvalid` three times and `getSelectedVariableType` four times. I want that to be one of each.

My plan is to resolve the selection once and keep the result, tagged with the spinner position and the selected item it was resolved for. A new private method, `resolveSelection`, reads `getSelectedItemPosition()` and `getSelectedItem()` from `variableSpinner`. These calls are cheap reads from the adapter view. If both match the stored pair, the method returns at once. Otherwise it runs the parent's checks again and stores the outcome in `resolvedSelectionValid` and `resolvedVariable`. `isValid` then becomes `resolvedSelectionValid && resolvedVariable != null`, and the build takes `resolvedVariable` when the selection is valid.

I considered wrapping `itemSelectedListener` so the fragment records each selection as it happens. I am not taking that route. The spinner delivers selection events later, after layout, and a selection set in code, which the parent's `initViews` probably does, would leave a window in which a check could read stale state. Comparing position and item identity at the moment of the call avoids that window. It also means `onCreateView` and the parent's listener need no changes. I key on both values because a refreshed choice list can put a different item at the same position, and in principle the same item at a different one.

The order of the checks matters. Today `isValid` asks for the variable only when `isSelectionInvalid()` is false, which suggests the lookup may not be safe on an invalid selection. So `resolveSelection` looks the variable up only for a valid selection and stores null otherwise. The build path still has to behave as it does now for an invalid selection. There it calls `getSelectedVariableType()` directly, just as the present code does, so whatever that returns or throws stays the same. The extra call to `isSelectionInvalid` on that path is cheap, and a build with an invalid selection should be rare.

Stale results are the main risk, so I have to decide where to drop the stored result. `initViews` is the point where the parent refreshes the spinner from the stored action and probably from a new set of choices, so it clears `selectionResolved` right after `super.initViews()`. I leave its own `!isSelectionInvalid()` test alone, because it runs once per view setup and should see the fresh state. There is also a case before any view exists: `variableSpinner` is then null, and `setUpChoices` may be called on a fragment that has not been created yet. In that case `resolveSelection` resolves afresh every time and never marks the result as kept, so the fast path applies only once there is a real spinner to compare against.

What the caching depends on: the outcome of `isSelectionInvalid` and `getSelectedVariableType` must be decided by the selected position and item. If those parent methods depend on other mutable state, such as a variable list changed in place without a refresh, a kept result could outlive it. That is why clearing in `initViews` matters, and I should still check that the parent routes such changes through it.

Two examples. Take a valid selection at position 2 with item X. Under the present lines, three `isValid` calls and one build run `isSelectionInvalid` three times and `getSelectedVariableType` four times, and the results are true, true, true and an action for X. Under the new lines, the first `isValid` resolves once, the rest match on position 2 and item X, and the build reuses `resolvedVariable`. The results are the same and each parent method runs once. Now take an invalid selection. Today every `isValid` returns false without looking up the variable, and that stays true: the first check stores `resolvedSelectionValid = false` and `resolvedVariable = null`, and later checks return false from the stored values. A build then calls `getSelectedVariableType()` directly, as it does today.

A test should cover these cases. Repeated `isValid` calls on an unchanged selection give the same answer and call the parent's resolution once. A change in position, or the same position with a different adapter item, triggers a fresh resolution. Calling `initViews` forces one as well. An invalid selection never reaches `getSelectedVariableType` through `isValid`. And `buildAction` produces the same `SetProfileVariableAction`, with variable and toggle value, as before in both the valid and the invalid case.

@@ -29,6 +29,15 @@
 
     private CompoundButton toggleButton;
 
+    // The result of resolving the spinner selection, kept together with the position and item it
+    // was resolved for, so that repeated validity checks and builds on an unchanged selection do
+    // not resolve it again.
+    private boolean selectionResolved;
+    private int resolvedPosition;
+    private Object resolvedItem;
+    private boolean resolvedSelectionValid;
+    private ProfileVariableReference resolvedVariable;
+
     @Override
     public Action buildAction() {
         return buildSetProfileVariableAction();
@@ -58,6 +67,8 @@
     @Override
     public void initViews() {
         super.initViews();
+        // the choices or the stored selection may have changed, so resolve the selection afresh
+        selectionResolved = false;
         // show the stored value on the toggle button
         if (!isSelectionInvalid() && action != null) {
             // Unboxing this cast needs the stored action's value to be a non-null Boolean. That
@@ -67,8 +78,10 @@
     }
 
     public SetProfileVariableAction buildSetProfileVariableAction() {
-        // read the selected item
-        ProfileVariableReference profileVariable = getSelectedVariableType();
+        // read the selected item, reusing the resolution of an unchanged valid selection
+        resolveSelection();
+        ProfileVariableReference profileVariable =
+                resolvedSelectionValid ? resolvedVariable : getSelectedVariableType();
         // The toggle state is boxed because SetProfileVariableAction takes its value as an object.
         Boolean value = toggleButton.isChecked();
         SetProfileVariableAction action = new SetProfileVariableAction(profileVariable, value);
@@ -79,6 +92,27 @@
     public boolean isValid() {
         // The selection must pass the parent's validity check and also resolve to a non-null
         // variable before an action can be built.
-        return !isSelectionInvalid() && getSelectedVariableType() != null;
+        resolveSelection();
+        return resolvedSelectionValid && resolvedVariable != null;
+    }
+
+    /**
+     * Brings the resolved selection up to date. The parent's checks run again only when the
+     * spinner shows a different position or item than they last ran for.
+     */
+    private void resolveSelection() {
+        int position = variableSpinner != null
+                ? variableSpinner.getSelectedItemPosition() : Spinner.INVALID_POSITION;
+        Object item = variableSpinner != null ? variableSpinner.getSelectedItem() : null;
+        if (selectionResolved && variableSpinner != null
+                && position == resolvedPosition && item == resolvedItem) {
+            return;
+        }
+        resolvedPosition = position;
+        resolvedItem = item;
+        resolvedSelectionValid = !isSelectionInvalid();
+        // The variable is looked up only for a valid selection.
+        resolvedVariable = resolvedSelectionValid ? getSelectedVariableType() : null;
+        selectionResolved = variableSpinner != null;
     }
 }
